On the new album form, pressing the new button does not settle what gets sent. The title and description are checked at the press but read again afterwards in the background, so text changed in between can go out unchecked. Nothing stops a second press from posting a second album while the first is still being saved. One press should post one album, with exactly the text that passed the checks. Until the answer arrives the form should be locked and its button should read as saving. After a failure everything must be usable again.

The weak point is the gap between save and pushData. The first runs on the main thread, trims the two inputs and applies the limits its comment states: a title is required and may have 50 characters, a description 100. Then it calls saveData with no arguments, so the checked strings go no further. pushData, on the worker thread, asks titleInpView and descInpView for their text again, and its own comment admits that it does not receive the validated values.

So the validation covers one reading of the form and the request carries another. Usually the two agree, because the worker starts at once, but nothing guarantees it. Take a description of exactly 100 characters. It passes, since only a length above 100 is refused. If one more character lands in the field before the worker reads it, the present lines put 101 characters into the request. If the title is cleared in that moment, an empty title goes out although a title is required.

Reading an EditText from a worker thread is also wrong in itself. The views belong to the main thread, and a read that coincides with typing has no defined result. Passing the values across removes that as well, so I prefer it to repeating the length checks in pushData. A second check there would still touch the views off their thread, and it would have no good way to put the focus back on the offending field.

The second half of the problem is repetition. save has no notion of a save already under way. It starts a worker every time the checks pass, and the only thing standing in the way is the progress dialog it shows afterwards. A quick double tap can have its second click queued before the dialog takes over the input. The dialog comes from createLoadingDialog, and whether the back key can dismiss it still has to be checked there; if it can, the form is live again while the first request is running.

With the title "Summer" and two taps, the present code starts two workers, and each posts a form titled "Summer", so the product probably ends up with two identical albums. With the change the first tap sets the saving flag and the second returns at the top of save. One worker runs and one form goes out, whatever the dialog does in the meantime.

I let save put the whole form together, right after the last check, from the same title and desc variables the checks used. The map with pro_id, title, desc and items then travels through saveData to pushData, which only posts it. Handing over two strings would also work, but then the form would be half fixed on one thread and half assembled on the other. One finished map makes it plain that nothing is read later. The keys and the way the values are written stay as they are, so the server receives the same fields.

The map needs no synchronisation. It is filled before the thread is started, starting a thread makes earlier writes available to it, and save does not touch the map again. The saving flag needs none either: save sets it on the main thread, and postHandler, whose handling runs on the main thread too, clears it.

A flag alone would be enough to stop the second post, but it would leave a confusing form. Somebody could go on typing after the press, see the save succeed, and lose the later text when the screen finishes. For that reason setSaving also disables both inputs and the button. Conversely, disabling the button alone is something I do not want to rely on, because a click may already be on its way when the button goes grey. The flag makes the decision and the disabled state tells the user about it.

If the dialog is dismissed early, disabled fields with no explanation would look broken. So the button takes the same saving text the dialog already uses, and gets its own label back on unlocking. I remember the label at the moment of locking instead of naming a string resource for it, because the layout probably sets it and I do not want two places that have to agree. Since save returns early while the flag is set, locking never happens twice in a row, and the remembered label can never be the saving text.

The unlocking has to be dependable, because a form that stays locked after a failed request is worse than the bug being fixed. It therefore comes first in handleMessage, ahead of the try block. If cancelling the dialog throws, or a failure is dealt with by leaving the method early, the form has already been released. The case where pushData catches an exception is covered too: the message is still sent, without a wrapped result, so its what value is probably still the default zero and not LesConst.YES.

A success is deliberately left locked. The screen is about to finish then, and unlocking it would open a short window in which another tap posts the same album again. Nobody needs the form any more at that point, so there is nothing to give back.

Some limits remain. The close and quit buttons keep working while a request is outstanding, and leaving does not withdraw what has been sent; that is how it behaves today and I do not want to trap anyone on the screen. If the system recreates the activity during a save, the new instance starts with an unlocked form, because the flag belongs to the instance. Disabling an input may also take away its focus, so after a failure the user may have to tap the field again. I accept that for the sake of a simple lock.

Nothing changes for whoever opens this screen. The photo and the video editing screens of a product both start it with an ordinary intent, and the class name and the public dialog field stay as they are. saveData and pushData are private, so their new parameters concern only this class. The comments that describe the worker re-reading the inputs have to go with the behaviour, and the overview at the top should mention the lock.

A test should hold the request back and look at the form in between. After one press with a title of 50 characters, the inputs and the button are disabled, and a second click starts no further request. Changing the title by code while the request waits must leave the posted title as it was at the press. Answering with a failure must enable all three views and restore the label, and a further press must then post again with the current text. A rejected title of 51 characters must leave the form unlocked, because the lock is set only after every check has passed.

@@ -2,9 +2,10 @@
  * Collects a title and an optional description for a new album and posts them with a product id
  * and an items string to the add-album endpoint. onCreate reads the pro_id and items extras, binds
  * the inputs and buttons, and creates postHandler. The new button runs save, which validates the
- * input, starts saveData's worker thread and shows a progress dialog. pushData posts the form and
- * wraps the response, then postHandler closes the dialog and either finishes the screen or reports
- * the failure. The close and quit buttons finish the screen without saving.
+ * input, puts the form together, locks the screen's inputs, starts saveData's worker thread and
+ * shows a progress dialog. pushData posts that form and wraps the response, then postHandler closes
+ * the dialog and either finishes the screen or unlocks the inputs and reports the failure. The
+ * close and quit buttons finish the screen without saving and are never locked.
  */
 package com.xyz.together.profile.product.material;
 
@@ -50,6 +51,15 @@
 	 */
 	private long proId=0;
 	private String items="";
+	/**
+	 * True from the moment save hands a form to the worker until a failed response is handled. It
+	 * stays true after a success, because the screen finishes then. Used on the main thread only.
+	 */
+	private boolean saving=false;
+	/**
+	 * Label the new button had when the form was locked, put back when it is unlocked.
+	 */
+	private CharSequence newBtnLabel="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,13 @@
 		postHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every answer except a success gives the form back, before anything below can throw
+				// or return early. After a success the screen finishes, so the form stays locked and
+				// cannot post the same album again.
+				if (msg.what != LesConst.YES) {
+					setSaving(false);
+				}
+				
 				try {
     				if (progressDialog!=null&&progressDialog.isShowing()) {
 						progressDialog.cancel();
@@ -123,9 +140,16 @@
     
     /**
      * Title is required and limited to 50 characters after trimming, and desc to 100; for example,
-     * a 51-character title is rejected and focus returns to the title field.
+     * a 51-character title is rejected and focus returns to the title field. The trimmed texts that
+     * pass these checks are the ones that are posted. A press while an earlier save is outstanding
+     * does nothing.
      */
     private void save() {
+		// A click can already be queued when the button gets disabled, so the flag decides here.
+		if (saving) {
+			return;
+		}
+		
 		String title = titleInpView.getText().toString().trim();
 		if (Utils.isNullOrEmpty(title)) {
 			Toast.makeText(this, getResources().getString(R.string.V000012), Toast.LENGTH_SHORT).show();
@@ -146,9 +170,20 @@
 			return;
 		}
 		
+		// The form is put together here, from the values just checked, so that nothing typed later
+		// can reach the request.
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("pro_id", ""+proId);
+		postData.put("title", title);
+		postData.put("desc", desc);
+		postData.put("items", items);
+		
+		// Locked before the worker starts, so its answer always finds a locked form.
+		setSaving(true);
+		
 		// Starts the request before the progress dialog exists, so postHandler's null check covers
 		// a response that arrives first.
-		saveData();
+		saveData(postData);
 		
 		progressDialog = createLoadingDialog(context, getResources().getString(R.string.saving));
 	    progressDialog.show();
@@ -171,15 +206,34 @@
 
     
 	/**
-	 * The message is sent even when pushData caught an exception, in which case it carries no
-	 * wrapped result.
-	 */
-	private void saveData() {	
+	 * Locks the form while a save is outstanding and unlocks it afterwards. The inputs are locked
+	 * too, because text changed after the press would be lost when the screen finishes. The new
+	 * button reads as saving meanwhile, so the state shows even if the progress dialog is gone.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		titleInpView.setEnabled(!saving);
+		descInpView.setEnabled(!saving);
+		newBtnView.setEnabled(!saving);
+		if (saving) {
+			newBtnLabel = newBtnView.getText();
+			newBtnView.setText(getResources().getString(R.string.saving));
+		} else {
+			newBtnView.setText(newBtnLabel);
+		}
+	}
+
+	/**
+	 * Posts the finished form on a worker thread. The message is sent even when pushData caught an
+	 * exception, in which case it carries no wrapped result; postHandler relies on that to unlock
+	 * the form.
+	 */
+	private void saveData(final Map<String, String> postData) {
 		new Thread(){
 			@Override
 			public void run() {
 				Message msg=new Message();
-				pushData(msg);
+				pushData(msg, postData);
 				postHandler.sendMessage(msg);
 			}
 		}.start();
@@ -187,17 +241,11 @@
     
 
     
-    private void pushData(Message msg) {
-		// Re-reads and trims the inputs on the worker thread rather than receiving the values save
-		// validated.
-		String title = titleInpView.getText().toString().trim();
-		String desc = descInpView.getText().toString().trim();
-		
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("pro_id", ""+proId);
-		postData.put("title", title);
-		postData.put("desc", desc);
-		postData.put("items", items);
+    /**
+     * Runs on the worker thread and posts the form exactly as save put it together; the inputs are
+     * never read here.
+     */
+    private void pushData(Message msg, Map<String, String> postData) {
 
 		try {
 			String res = (new RequestWS()).request(context, postData, LesConst.WEB_SERVICE_ROOT+"/profile/materials/addalbum");
